Every remote file shows up with the type application/octet-stream, whatever its name. Client apps therefore cannot preview, filter or open text, images or media directly. Files should be typed from their extension, and unknown names should still fall back to the generic binary type.

Today getTypeForName finds the last dot in the path and cuts out the text after it as an extension. It then ignores that extension and returns "application/octet-stream" on both branches. That helper is the only source of a non-directory MIME type: getDocumentType uses it, and so does includeRow for every listed child and every single-document query. So a picker that opens this provider sees each file as opaque binary. It cannot filter by type or hand a ".txt" or ".jpg" to a matching viewer.

The helper already has its intended shape: find the extension, map it, otherwise fall back. So I fill in the mapping rather than adding a second lookup somewhere else. The platform's MimeTypeMap is the usual table for this on Android. It returns null for extensions it does not know, which keeps the existing fallback as the default. Because both getDocumentType and includeRow call the same helper, a row's type and a later type lookup still agree.

There are two edge cases. The helper receives a full path, not a bare name, so a dot inside a directory name must not count. Otherwise "/pub/v1.2/README" would yield the extension "2/README". I only treat the dot as an extension separator when it comes after the last slash. Extensions are also lowercased with Locale.ROOT before lookup, because the map's keys are lowercase and a locale-sensitive lowercase could mangle some letters. A name ending in a dot gives an empty extension, and the map should return null for that, so the result stays octet-stream. Directories are unaffected because both callers check the directory flags first. The change needs imports for MimeTypeMap and Locale.

For example, "/pub/a/b.txt" gives application/octet-stream today and text/plain afterwards. "/pub/a/photo.JPG" becomes image/jpeg. "/pub/v1.2/README" stays application/octet-stream in both cases. A test should pin these three paths, plus an unknown extension such as "file.zzzq" falling back to octet-stream.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tool.file.filemanager.Cloud.NetworkFragment.Ftp.NetworkDocument;
 import com.tool.file.filemanager.Cloud.NetworkFragment.Ftp.NetworkRoot;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.f;
@@ -131,9 +133,14 @@
     
     private String getTypeForName(String filename) {
         final int lastDot = filename.lastIndexOf('.');
-        if (lastDot >= 0) {
-            String extension = filename.substring(lastDot + 1);
-            return "application/octet-stream";
+        // Only a dot in the last path segment separates an extension; a dot in a directory
+        // name does not.
+        if (lastDot >= 0 && lastDot > filename.lastIndexOf('/')) {
+            String extension = filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
         }
         
         return "application/octet-stream";
